The closing swipe gets confused when a second finger touches the screen. If the finger that went down at the left edge is lifted while another finger rests further right, the screen can close although nobody swiped. In the opposite case, a proper swipe is forgotten when its finger lifts before a second one resting near the edge.

Only the finger that began the swipe should decide. The screen should close when that finger lifts after travelling far enough, even if others are still down, and never because of where another finger is. One-finger swipes must behave as they do now.

The layout remembers where a touch went down in mDownX and mDownY, and sets mTracking if that point is inside the edge strip and not on one of the other views. From then on it measures every event with event.getRawX() and event.getRawY(). Those calls take no finger argument: they always answer for the finger at index 0 of the event. Nothing records which finger produced the stored start point.

With one finger that is harmless. With two, index 0 is not a fixed finger. When the first finger lifts, Android sends ACTION_POINTER_UP, and in the events after it the remaining finger moves to index 0. The present code has no case for ACTION_POINTER_UP, so mTracking stays true and the next distance is the position of one finger minus the start of another.

Take a layout 1000 pixels wide at the left of the screen, so a swipe may begin below 150 and must cover more than 300. The first finger goes down at 50 on a spot where no child takes the touch, a second lands at 700, and the first lifts at 60. Today that lift is ignored, and when the second finger lifts at 700 the code computes 650 and finishes the activity. With the new code the first finger's lift is measured as 10, which is too short, the swipe is over, and the second finger's lift matches nothing. If a child does hold the touch, onInterceptTouchEvent makes the same mistake: a small move of the second finger at about the same height looks like 650 pixels to the right and is taken from the child.

The reverse also fails. The first finger goes from 50 to 450 and lifts while a second rests at 100. The distance that counts is 400, which should close. Today the decision waits for ACTION_UP, which comes from the second finger at 100, so the code sees 50 and the screen stays. Once the first finger's own lift is judged, 400 exceeds 300 and the screen closes at that moment, with the other finger still down.

The simplest cure would be to clear mTracking as soon as a second finger lands. I decide against it because a thumb brushing the glass would then cancel a good swipe that works today when the second finger leaves first. Pointer ids are stable for as long as a finger is down, so I store the id at ACTION_DOWN in mPointerId and look up its current index on each move.

Once that finger is gone I set mPointerId to NO_POINTER instead of clearing mTracking. Ids can be reused, so keeping the old one would let a new finger continue a finished swipe. mTracking is also what onTouchEvent returns, and leaving it alone keeps the answer for a short swipe true, as it is now, while a closing swipe still ends with false. A move with NO_POINTER finds no index, and onInterceptTouchEvent returns false for it.

Positions need some care. The start point is in raw coordinates, and the variant of getRawX that takes an index exists only on newer Android versions; the lowest version this app supports is probably older. The per-finger getX(index) is relative to the view, but the difference between two fingers in one event is the same in both systems as long as the view is not scaled or rotated. So rawX adds that difference to getRawX(), and rawY does the same vertically. For index 0 the difference is zero, so one-finger gestures get exactly the numbers they get today, and the slop, the two-to-one direction test and the closing share are applied unchanged.

Nothing changes for callers in how the layout is built: ToolbarActivity constructs it with the activity alone, and that still holds. The one thing a screen could notice is that finish() may now come on ACTION_POINTER_UP, before the last finger has left. The class comment should say which finger counts, since that is now a rule of the gesture.

A test should feed synthetic two-finger events for both examples above, with and without a child that consumes the touch. It should also check that a second finger which comes and goes during a swipe leaves it intact, that a new finger placed after the first has lifted cannot close the screen, and that single-finger swipes of 300 and 301 pixels stay open and close respectively at width 1000.

@@ -13,7 +13,8 @@
 /**
  * Holds a screen's content and closes the screen on a swipe to the right, begun near the left
  * edge. Swipes begun on the views added with addOtherView (which scroll sideways themselves)
- * are left to them.
+ * are left to them. Only the finger that began the swipe counts: others that touch the screen
+ * meanwhile neither make the swipe nor end it.
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -21,12 +22,16 @@
     private static final float EDGE = 0.15f;
     /** the share of the width a swipe must cover to close */
     private static final float CLOSE = 0.3f;
+    /** in place of a pointer id, when the finger that began the swipe is no longer down */
+    private static final int NO_POINTER = -1;
 
     private final Activity mActivity;
     private final List<View> mOtherViews = new ArrayList<>();
     private final int mTouchSlop;
     private float mDownX, mDownY;
     private boolean mTracking;
+    /** the id of the finger that began the swipe; its index may change as others come and go */
+    private int mPointerId = NO_POINTER;
 
     public SlidingLayout(Activity activity) {
         super(activity);
@@ -43,13 +48,24 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mTracking = mDownX < getWidth() * EDGE && !onOtherView(mDownX, mDownY);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                return mTracking && dx > mTouchSlop && dx > 2 * Math.abs(event.getRawY() - mDownY);
+                int index = event.findPointerIndex(mPointerId);
+                if (!mTracking || index < 0) {
+                    return false;
+                }
+                float dx = rawX(event, index) - mDownX;
+                float dy = rawY(event, index) - mDownY;
+                return dx > mTouchSlop && dx > 2 * Math.abs(dy);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (liftsSwipeFinger(event)) {
+                    mPointerId = NO_POINTER;
+                }
+                return false;
             default:
                 return false;
         }
@@ -57,12 +73,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mTracking
-                && event.getRawX() - mDownX > getWidth() * CLOSE) {
-            mTracking = false;
-            mActivity.finish();
+        if (mTracking && liftsSwipeFinger(event)) {
+            float dx = rawX(event, event.getActionIndex()) - mDownX;
+            mPointerId = NO_POINTER;
+            if (dx > getWidth() * CLOSE) {
+                mTracking = false;
+                mActivity.finish();
+            }
         }
         return mTracking;
+    }
+
+    /** whether the event lifts the finger that began the swipe, be others still down or not */
+    private boolean liftsSwipeFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == mPointerId;
+    }
+
+    /** getRawX() answers for the finger at index 0 only; this, for the one at the given index */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /** as rawX, for getRawY() */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     private boolean onOtherView(float x, float y) {
